The flashcard screen can only be driven through the small buttons on each side. Tapping the card itself does nothing, and there is no swipe to move on, although those are the gestures people expect from a card.

Tapping the card should flip it, swiping left should bring the next card (turning back to the front first, as the next button does), and swiping right should flip it. Both sides should react the same way. Rapid input must stay safe. Today a second next tap during the flip-back loads two cards in a row. Flip or next requests made while a flip is still running should be ignored.

Today every interaction on the flashcard goes through the four image buttons that setupCardUI wires on each side: favorite, speak, flip and next. The card layouts themselves, cardFrontLayout and cardBackLayout, have no touch handling. A tap on the word or the card background does nothing, and a horizontal swipe does nothing either. For a flashcard trainer the card surface is the natural target, so the main work is gesture support on both sides. It should reuse the existing flipCard and nextWordTapped paths rather than inventing a second way to change cards.

Gestures also make an existing weakness in the flip logic much easier to trigger, so both have to be handled together. flipCard has no notion of an animation in progress. It calls setBitmaps, retargets setRightOut and setLeftIn, starts both and toggles isBackVisible immediately. A second call before the turn finishes retargets and restarts the same two sets on swapped targets. The sides then probably jump instead of turning smoothly, and isBackVisible flips twice within one visible turn.

nextWordTapped has a sharper problem. With the back visible, it calls flipCard, which sets isBackVisible to false at once, and then posts a Runnable on a Handler that runs loadFlashcard and setBitmaps after half of R.integer.anim_length. For an anim_length of 600 that is 300 ms. If a second next tap arrives inside those 300 ms, isBackVisible is already false, so the else branch calls loadFlashcard immediately, and the posted Runnable then loads yet another card. The user skips a card they never saw, and the front text changes twice during one animation. With a button this needs a quick double tap. With a fling it is easy, because a swipe followed by a tap is ordinary behaviour.

So I want a single notion of "a flip is running" that flipCard and nextWordTapped both respect. A plain boolean set in flipCard and cleared in a listener would need to know which of the two animator sets finishes last. Nothing in the code tells me that, because the out and in animators come from resources whose durations and start offsets are defined elsewhere. Instead I count: flipCard sets runningFlipAnimators to 2 just before starting the two sets. loadAnimations attaches one AnimatorListenerAdapter to both sets, and its onAnimationEnd decrements the count, never below zero. isFlipping() is true while the count is above zero. onAnimationEnd also fires after a cancel, so an interrupted flip cannot leave the count stuck. The count is set before start(), so the order still holds if an environment ends animators right away, for example with animations disabled.

Once flipCard returns early while isFlipping() is true, the second flip during a running turn is simply dropped. nextWordTapped gets the same early return at its very top. That position matters. If the check were only inside flipCard, a next request during a front-to-back flip would see isBackVisible already true, call flipCard (which would now do nothing) and still post the delayed load. That would load a card halfway through a turn that never went back to the front. With the guard first, the whole request is ignored. In the double-tap case above, the first tap starts the flip-back and posts the 300 ms load. The second tap arrives while the count is still above zero and returns. Exactly one new card is loaded. The posted Runnable itself is unchanged and still calls loadFlashcard and setBitmaps halfway through.

flipCard is public, so the early return is a change any other caller would notice: a call during a running flip no longer restarts the animation. Only MainActivity constructs the fragment, and it probably does not drive flips itself, but that is the behaviour I state in the flipCard javadoc.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener, because that is exactly what it is for, instead of parsing MotionEvents by hand in an OnTouchListener. onDown returns true, otherwise the detector never receives the rest of the gesture. onSingleTapUp calls flipCard. onFling measures the horizontal and vertical travel between the two events. It accepts the fling only if the horizontal travel is larger than the vertical, at least SWIPE_DISTANCE_FACTOR times the scaled touch slop, and faster than the scaled minimum fling velocity from ViewConfiguration. A leftward fling calls nextWordTapped and a rightward one calls flipCard. Using ViewConfiguration keeps the thresholds density-aware, much as changeCameraDistance scales its camera distance by density, and avoids hard-coded pixel values. onFling can receive a null first event on some platform versions, so that case returns false rather than throwing.

For example, with a touch slop of 16 px the minimum swipe is 4 × 16 = 64 px. A fling from x = 500 to x = 200 with 20 px of vertical drift has deltaX = −300. That beats 64 and 20, so it counts as a left swipe and goes through nextWordTapped. With the back showing, that means a flip to the front and a card load halfway through. A short wobble of 30 px is below 64 and is ignored as a fling. If the finger lifts without triggering a scroll, the detector reports it as a tap and the card flips. Under the present code, both gestures do nothing.

One OnTouchListener forwards events to the shared detector and is set on both cardFrontLayout and cardBackLayout. Both sides therefore behave identically, matching how setupCardUI wires the same button handlers on both sides. It also does not matter which layout sits on top in the stacked flip layout: every handler resolves the current side through isBackVisible when it runs. The buttons keep working because child views receive touch events before the parent's touch listener. A tap on the favorite or speak button is consumed by the button and never reaches the detector.

setupGestures runs in onViewCreated after findViews, loadAnimations and changeCameraDistance, and before loadFlashcard. It needs the layout fields that findViews fills. The order comment there is updated to name the gesture setup among the users of those fields. No touch can arrive between that call and loadFlashcard, because onViewCreated runs synchronously. The class header comment is extended so it describes the tap and swipe behaviour and the ignored requests. The comment above nextWordTapped now mentions the left swipe and the guard.

I considered swipes for switchDirection as well, but direction is a setting that is saved to preferences with commit. Changing it from a stray vertical swipe would be surprising, so it stays in the options menu. I also leave switchDirection unguarded. It does not start an animation of its own, and blocking a menu action during a short flip is not something the task asks for.

Tests should pin down the following. A second flipCard call while both animators are running leaves isBackVisible unchanged. After both animators end, or are cancelled, the next flip works again. Two nextWordTapped calls within one animation with the back visible lead to exactly one selectNextFlashcard call. A leftward fling above the thresholds triggers the next-card path and a rightward one flips. A fling with more vertical than horizontal travel, or below the minimum distance or velocity, does nothing.

New imports are Animator, AnimatorListenerAdapter, GestureDetector, MotionEvent and ViewConfiguration, all from the platform. The button handlers are otherwise untouched, as are the favorite, speak, snapshot and preference logic and the ad and navigation overrides.

@@ -4,22 +4,29 @@
  * preferences, so it is restored on the next start. Both card sides get the same buttons, and each
  * handler checks isBackVisible to decide which side's article and favorite icon to use.
  * loadFlashcard asks the database for the next card and fills both sides. Before a flip, the text
- * views are snapshotted into image views.
+ * views are snapshotted into image views. Besides the buttons, tapping either side flips the card,
+ * swiping left loads the next card and swiping right flips it. Flip and next-card requests that
+ * arrive while a flip is still running are ignored.
  */
 package com.talravio.android.dictionary.activities.main;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +65,23 @@
 	 */
 	private boolean isBackVisible = false;
 
+	/**
+	 * A horizontal swipe must travel this many touch slops before it counts as a fling, so small
+	 * finger movements during a tap still flip the card instead of loading a new one.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 4;
+
+	/**
+	 * Number of the two flip animator sets that have not ended yet. While it is above zero, flips
+	 * and next-card requests are ignored, so the sides never get out of step with isBackVisible.
+	 */
+	private int runningFlipAnimators = 0;
+
+	/**
+	 * Turns taps and horizontal swipes on either card side into flips and next-card requests.
+	 */
+	private GestureDetector gestureDetector;
+
 	private View cardFrontLayout;
 
 	private View cardBackLayout;
@@ -103,11 +127,12 @@
 		if (direction == null) {
 			direction = getDatabase().getEnglishToForeignDirection();
 		}
-		// The order matters: findViews fills the layout fields that the camera setup and
-		// loadFlashcard use, and the animators must exist before the first flip.
+		// The order matters: findViews fills the layout fields that the camera setup, the gesture
+		// setup and loadFlashcard use, and the animators must exist before the first flip.
 		findViews();
 		loadAnimations();
 		changeCameraDistance();
+		setupGestures();
 		loadFlashcard();
         AnalyticUtils.event(getActivity(), "Flashcrads_Tab");
     }
@@ -126,6 +151,16 @@
 		// flipCard retargets both on every flip.
 		setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
 		setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
+		// Each set counts itself down when it ends. onAnimationEnd also fires after a cancel, so an
+		// interrupted flip cannot leave the card locked.
+		AnimatorListenerAdapter flipEndListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningFlipAnimators = Math.max(0, runningFlipAnimators - 1);
+			}
+		};
+		setRightOut.addListener(flipEndListener);
+		setLeftIn.addListener(flipEndListener);
 	}
 
 	private void findViews() {
@@ -186,13 +221,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Both sides share one detector: a tap flips the card, a left swipe acts like the next button
+	 * and a right swipe flips. Buttons on the card still get their own touches first.
+	 */
+	private void setupGestures() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		final int minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				flipCard();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				if (deltaX < 0) {
+					nextWordTapped();
+				} else {
+					flipCard();
+				}
+				return true;
+			}
+		});
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		cardFrontLayout.setOnTouchListener(touchListener);
+		cardBackLayout.setOnTouchListener(touchListener);
+	}
+
+	private boolean isFlipping() {
+		return runningFlipAnimators > 0;
+	}
 	
 	/**
 	 * Snapshots are refreshed before the animation starts so the image views show the current text
-	 * while the sides turn.
+	 * while the sides turn. A call that arrives while a flip is still running is ignored, so each
+	 * turn finishes before the next one begins.
 	 */
 	public void flipCard() {
+		if (isFlipping()) {
+			return;
+		}
 		setBitmaps();
+		// Set before starting, so an animator that ends at once still counts down from here.
+		runningFlipAnimators = 2;
 		// When the front is showing, it animates out and the back animates in; the other branch
 		// does the reverse with the same two animator sets.
 		if (!isBackVisible) {
@@ -290,8 +385,12 @@
 		editor.commit();
 	}
 
-	// Handles the next button: flips back to the front first, then loads the next card halfway through the animation
+	// Handles the next button and the left swipe: flips back to the front first, then loads the next card halfway through the animation
+	// Ignored while a flip is running, since the card would otherwise load twice or under a half-turned side
 	private void nextWordTapped() {
+		if (isFlipping()) {
+			return;
+		}
 		if (isBackVisible) {
 			flipCard();
 			int currentLengthOfAnimation = getContext().getResources().getInteger(R.integer.anim_length);
